Removing a conference chat notify callback depends on the conference chat setting at the moment of removal. If a callback was added while chat was enabled and the setting has since been turned off, removeConfChatNotifyCallback only logs and returns, so the callback stays registered and its owner has no way to detach it through this class. A callback that was added here must be removable here, whatever the setting says by then. When chat is disabled and the callback was never added, the call should still do nothing, and removal with chat enabled should work as it does today.

The remove method opens with the same question as the add method: is conference chat needed right now? If TupConfig.isNeedConfChat() answers false, it logs " no need conf chat not remove " and returns before reaching IMManager. That is only right if the answer is the same as it was when the callback was added. The comment above the check already admits the gap: if the setting changes while a listener is registered, the listener is never removed. The cause is that the current setting is used as a stand-in for a different fact, namely whether this callback was handed to IMManager earlier.

Take a callback added while isNeedConfChat() returns true. It passes the check and goes to addListener. The setting then becomes false and the owner calls remove. Under the present lines the negated check is true, the method logs and returns, and removeListener is never called. The owner believes it has detached, yet IMManager has not been told, so it probably keeps a reference to the callback and may go on delivering chat events to it. Calling remove again does not help while the setting stays off.

The shortest cure would be to delete the check from the remove method and always forward. I decide against it because it alters the case where chat is disabled from start to finish. Today such a call never touches IMManager.getInstance(), and I don't want an application that has chat switched off to start reaching into the IM layer merely because a screen cleans up after itself. What the method lacks is memory, so I give it some: the class records each callback it passes on, and the remove method consults that record as well as the setting.

With the record in place, the early return needs two things to hold: the callback was not remembered, and chat is not needed now. In the example above, the list's remove call returns true, so the condition is false whatever the setting says and removeListener runs. For a callback offered while chat was off, the add method returns before anything is recorded. A later remove with chat still off gets false from the list, both halves of the condition hold, and the same message is logged with nothing else done. With chat on, the second half is always false, so removal is forwarded as now, even for a callback that this class never recorded.

I use a list rather than a set because of repeated adds. Every add call made while chat is enabled is forwarded to IMManager, and whether it collapses duplicates still has to be checked. If it keeps one entry per call, a set would forget the callback on the first remove and leave the second one stuck behind a disabled setting, which is the same fault again. One list entry per forwarded add lets an equal number of removes through. The cost is that an owner who adds twice and removes once leaves one reference in the record, which is a mismatch on the owner's side.

The record is static. PrivateNativeSDK keeps one IPrivateConfChat in a static field and hands it out, so an instance field would probably do in ordinary use. But the class is public, and IMManager is reached through getInstance() from any wrapper object, so the registrations are shared by all of them. A callback added through one wrapper and removed through another should not depend on which object is asked.

Order and locking matter a little. In the add method I record the callback before registering it, so that a callback which fires at once and removes itself is already known. In the remove method I take the entry out as the first step and keep the result in a local, because testing the setting first could short-circuit and leave a stale entry behind. The list is a synchronized one, which makes each single add or remove safe across threads. I deliberately hold no lock of my own while calling into IMManager, since a listener that detaches itself during delivery could otherwise run into a lock ordering problem.

Callers have nothing to change: both method signatures and the log texts stay. The one difference they can notice is that a remove made after the setting goes off now takes effect. The comments need to follow, because the one in the remove method describes the very fault that goes away. The remove documentation should state the new promise, and the add comment should say that a skipped callback is not remembered.

A test should pin down the transition first: add with the setting on, turn it off, remove, and expect exactly one removeListener call with that callback. Beside it belong the case with the setting off throughout, where neither IMManager method may be called, and the case with the setting on and a callback never added, where removal is still forwarded. Adding the same callback twice, switching off and removing twice should give two forwarded removals, and a third remove should give none.

@@ -9,11 +9,22 @@
 import com.huawei.imsdk.HwMResultCallback;
 import com.huawei.imsdk.msg.chat.GroupChatAck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thin wrapper over the IM client for in-conference chat.
  */
 public class IPrivateConfChat {
     private static final String TAG = IPrivateConfChat.class.getSimpleName();
+
+    /**
+     * Callbacks handed to IMManager and not removed yet, one entry per add call.
+     * Static because the IMManager registrations are shared by all instances of this class.
+     */
+    private static final List<IHwmPrivateConfChatNotifyCallback> REGISTERED_CALLBACKS =
+            Collections.synchronizedList(new ArrayList<IHwmPrivateConfChatNotifyCallback>());
 
     /**
      * 发送信息
@@ -53,26 +64,35 @@
      */
     public void addConfChatNotifyCallback(IHwmPrivateConfChatNotifyCallback iHwmPrivateConfChatNotifyCallback) {
         // When conference chat is disabled, the listener is never registered and the call does
-        // nothing.
+        // nothing. It is not remembered either, so a later remove has nothing to undo for it.
         if (!TupConfig.isNeedConfChat()) {
             HCLog.i(TAG, " no need conf chat not add ");
             return;
         }
+        // Remember the callback before registering it, so that it can already be removed when the
+        // first notification arrives.
+        REGISTERED_CALLBACKS.add(iHwmPrivateConfChatNotifyCallback);
         IMManager.getInstance().addListener(iHwmPrivateConfChatNotifyCallback);
     }
 
     /**
      * 移除聊天通知回调对象
      *
+     * A callback that was registered through this class is always removed, even if conference chat
+     * has been disabled since. The call does nothing only when conference chat is disabled and the
+     * callback is not registered.
+     *
      * @param iHwmPrivateConfChatNotifyCallback
      */
     public void removeConfChatNotifyCallback(IHwmPrivateConfChatNotifyCallback iHwmPrivateConfChatNotifyCallback) {
-        // This mirrors the add check. If the setting changes while a listener is registered, the
-        // listener is never removed.
-        if (!TupConfig.isNeedConfChat()) {
+        // The setting may have changed since the callback was added, so it cannot tell alone whether
+        // there is something to remove. Always take the entry out first, whatever the setting is.
+        boolean wasRegistered = REGISTERED_CALLBACKS.remove(iHwmPrivateConfChatNotifyCallback);
+        if (!wasRegistered && !TupConfig.isNeedConfChat()) {
             HCLog.i(TAG, " no need conf chat not remove ");
             return;
         }
+        // With conference chat enabled the removal is passed on even for an unknown callback.
         IMManager.getInstance().removeListener(iHwmPrivateConfChatNotifyCallback);
     }
 }
